Tapping the mock history link in the mock exam sign-up dialog only works when the dialog is built directly with an Activity. If a caller passes a themed or otherwise wrapped context whose base is an Activity, the dialog can show normally, but the tap ends in a ClassCastException. The link should open the history screen whenever there is an Activity behind the given context. When there is none, the link should not be offered at all, and the rest of the dialog should keep its place. Direct Activity callers and the sign-up button must behave as before.

The dialog keeps the context it is given in mContext, and the history branch of onClick casts that field straight to Activity before handing it to MKHistoryActivity.show. The comment above the call admits the restriction: the dialog must be built with an Activity context for the link to work. Nothing in the constructor enforces that, because its parameter is a plain Context. The mismatch therefore stays silent until somebody taps the link, and then it surfaces as a ClassCastException on the main thread.

The restriction is stricter than it needs to be. On Android it is ordinary for a context to be a wrapper around an Activity: a ContextThemeWrapper applied for styling is one, and the context a view reports can be another. A dialog built on such a wrapper can still get its window through the Activity underneath, so it appears and looks healthy. The Activity that the history screen needs is there, just one or more getBaseContext() steps down, and the cast does not look that far.

So I want to look for the Activity instead of assuming it. A small static helper, findActivity, walks the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so a directly passed Activity is returned in the first round. The loop ends with null when it reaches a context that is not a wrapper, and also when a wrapper has no base, since instanceof is false for null.

Take two inputs. With new ContextThemeWrapper(activity, someTheme) as the context, the present cast sees a ContextThemeWrapper that is not an Activity and throws. With the helper, the first round rejects the wrapper, the second finds activity, and show receives that activity along with mExamFightId and the current subject id. With activity passed directly, the present cast succeeds and hands over activity; the helper returns that same object, so this caller gets what it gets today.

The remaining case is a context with no Activity behind it, such as the application context. The cast throws there as well, and no amount of unwrapping helps. I could swallow the tap, but an underlined link that does nothing is a poor answer. Starting the history screen from a bare context would mean a different entry point in MKHistoryActivity, which is beyond this dialog. Not offering the link is the honest choice: it gets no click listener and is set to INVISIBLE. I prefer that to GONE because the layout may position other views relative to the link, and INVISIBLE keeps its space.

That decision is best made once, up front. The constructor can resolve the Activity into a field, mHostActivity, in the spot where it now stores the context, and initView can consult it when wiring the link. Resolving at tap time would leave the dialog showing a link it may be unable to honour. Since the history branch is the code that uses the stored context for this purpose, I replace mContext with the Activity field rather than carry both. The field is private, so no other class can depend on it.

I also consider falling back on the dialog's getOwnerActivity(). An owner can only be assigned after construction, so supporting it would push the decision to a later point and make the visibility of the link depend on call order. The context already answers the question in the cases that matter, so I leave the owner out of it.

With the listener attached only when mHostActivity is non-null, the history branch can pass the field on without a second check, and its comment should state that guarantee. The old remark about needing an Activity context becomes false and has to go, as does the class description where it says that both views always get the listener. The sign-up button keeps its unconditional listener, and the history link still leaves the dialog open, so neither flow changes for callers who pass an Activity.

A test should pin down three constructions. An Activity and a wrapper around an Activity should both leave the link clickable, and a click should launch the history screen from that same Activity; wrapping twice is worth including, to prove that the walk does not stop after one step. An application context should give a link that is INVISIBLE and has no click listener, while the sign-up button still has its own. The helper needs nothing from the layout, so most of this rests on simple inputs.

@@ -1,15 +1,17 @@
 /*
  * Shows a mock-exam sign-up dialog with an underlined link to mock history and a button that hands
- * sign-up to the caller. The constructor inflates the layout, sets it as content and calls
- * initView, which attaches this dialog to both views. onClick then routes by view id. The history
- * link opens MKHistoryActivity with the stored exam id and the current subject id and leaves the
- * dialog open, while the button calls Listener.gotoBaoMing and dismisses.
+ * sign-up to the caller. The constructor looks for the Activity behind the given context, inflates
+ * the layout, sets it as content and calls initView, which attaches this dialog to the button and,
+ * if an Activity was found, to the history link; otherwise the link is hidden. onClick then routes
+ * by view id. The history link opens MKHistoryActivity with the stored exam id and the current
+ * subject id and leaves the dialog open, while the button calls Listener.gotoBaoMing and dismisses.
  */
 package com.solvito.newer.tiku.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 public class MockSignUpDialog extends Dialog implements android.view.View.OnClickListener {
 
-    private Context mContext;
+    // Activity the history screen is opened from, or null if the given context has none behind it.
+    private Activity mHostActivity;
     TextView mMockHistory;
     Button mButtonOpenNow;
     int mExamFightId;
@@ -32,7 +35,7 @@
 
     public MockSignUpDialog(Context context, int examFightId, Listener listener) {
         super(context, R.style.upgrade_dialog);
-        mContext = context;
+        mHostActivity = findActivity(context);
         mListener = listener;
         mExamFightId = examFightId;
 
@@ -48,7 +51,30 @@
         mMockHistory.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
         mButtonOpenNow = (Button) findViewById(R.id.button_open_now);
         mButtonOpenNow.setOnClickListener(this);
-        mMockHistory.setOnClickListener(this);
+        if (mHostActivity != null) {
+            mMockHistory.setOnClickListener(this);
+        } else {
+            // The history screen cannot be opened without an Activity, so the link is not offered.
+            // INVISIBLE keeps its space, so the other views stay where they are.
+            mMockHistory.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context. The context may be the Activity itself or a wrapper
+     * around it, such as a ContextThemeWrapper, at any depth.
+     *
+     * @return the Activity, or null if there is none in the chain
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -61,9 +87,9 @@
             dismiss();
             break;
         case R.id.text_mock_history:
-            // The stored context is cast to Activity, so the dialog must be built with an Activity
-            // context for the history link to work. The dialog is not dismissed on this path.
-            MKHistoryActivity.show((Activity) mContext, mExamFightId, ExamApplication.getSubjectID());
+            // The link only gets its click listener when mHostActivity was found, so it is not
+            // null here. The dialog is not dismissed on this path.
+            MKHistoryActivity.show(mHostActivity, mExamFightId, ExamApplication.getSubjectID());
             break;
         default:
             break;
